When the server answers that the session is lost, the member request is sent again only once in the whole life of the runner, so a second loss, or one in a later run, leaves the caller with the error reply. Callers should be able to choose how many retries a run may make, counted afresh for each run, and to read how many it used. One stays the default, zero means none, and a negative number is refused. A session that a retry has just obtained must no longer be dropped once that retry returns.

The root's errorlevel decides what happens after a reply. Two values mean that the session is gone: BROKEN_PIPE and MISSING_SESSION, which the comments give as 32 and 16. In both cases the present code drops the session and, if canRetry is still true, sets it to false and calls run again on the same instance. That handles a single stale session well, but it is the only recovery there is, and nobody outside the class has any say in it.

The limit comes from canRetry itself. It is a boolean that starts true, and its own comment says it is never reset. One flag therefore has to express both how many retries are allowed and how many have happened, for every run the instance ever makes. A caller that keeps a runner and runs it again after a recovered loss gets no retry at all the second time, although the two runs have nothing to do with each other.

Take a server that answers 32, then 32, then a good reply. Today the first reply spends canRetry, the second finds it false, and the run ends with the second error reply as the result of getXml. The good reply is never asked for. With a limit of 2, the first two replies each drop their session and permit another attempt, the third reply ends the loop, getXml returns the good document and the count of retries used is 2.

There is a second weakness in the same branch, and it matters more once several retries are possible. After this.run() returns in the BROKEN_PIPE case, removeSession is called again with uuid. The comment says this removes the first call's uuid a second time. But uuid is a field, and the nested run has obtained a session in the meantime, so the value passed is the newer one.

With values: the first attempt uses session A and gets 32. A is dropped, the nested run obtains B and gets a good reply, control returns, and removeSession is called with B. The session that has just worked is the one given up, so the next request probably has to open another. The MISSING_SESSION branch does not do this, because it drops the session before the nested run and does nothing after it. I want both to behave that way.

The most direct extension is to turn canRetry into a counter and keep the recursion. I decide against it. Resetting a counter at the top of run does not work when run is also the retry, because every nested call would reset it and a server that always answers 16 would never be left alone. Recursion also makes the stack depth follow the limit, and it is what allows the trailing removal to see the wrong uuid.

So I split the method. The existing body becomes a private attempt, which sends the request once and returns true only when the reply says that the session is lost. The public run sets retriesUsed to 0, makes the first attempt, and repeats while the session was lost and retriesUsed is below retryLimit. The counter is raised before each further attempt, so it counts requests that were started, whether or not they end in a usable reply.

With the decision to repeat moved into run, the two errorlevel branches have nothing left to distinguish them. Each drops the session in use and reports the loss, so one condition covers both, still compared with equalsIgnoreCase. The drop happens before attempt returns, so it always concerns the uuid that the rejected request carried. For 32 followed by a good reply, A is dropped and B is kept. For 16 followed by a good reply the result is the same as today.

The default has to stay at one, because the callers I know of construct the runner, run it and read getXml without configuring anything. For them, 32 followed by 32 still means two requests and the second error reply as the result. The sessions are dropped once each, where today B is dropped by the nested call and then again by the outer one. A setter suits this better than another constructor parameter, since there are already two constructors and both should offer the choice.

A limit of 0 is meaningful: the loop body never runs, the lost session is still dropped, and the caller sees the server's error reply at once. A negative limit would behave just like 0, which would hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException that contains the offending number. I set no upper bound, but the setter's comment should say what a large value costs, because by the class description every attempt waits 200 ms first.

That cost is easy to work out. With a limit of 3 and a server that keeps answering 16, there are four attempts and so at least 800 ms of waiting, on top of the requests themselves. A wizard that runs this while a user looks on should probably stay low. The waiting itself is a separate matter and I leave it as it is.

Failures other than a lost session must not start repeating. A TTException is still logged and a FileNotFoundException still prints its stack trace, and both then fall through to the final return of false, which ends the loop. A reply without a root element, or with any other errorlevel, also reaches that return. If a retry fails with an exception, the count still includes it, which is right for a caller who wants to know how hard the runner tried.

Some comments have to change along with the code. The description at the top says the call is retried once by recursing on this same instance, which stops being true in both respects. The comment on the flag goes with the flag, and the remarks about the recursive run and the second removal are replaced by one explaining why the session is dropped before the next attempt. The getter for the count sits beside getXml, since both are read after a run.

A test should feed the runner a scripted sequence of replies and check the number of requests, the sessions dropped and the final document. The cases worth pinning down are a good first reply, 32 then good with B still held, 16 then 32 then good at limits 1 and 2, a constant 16 at limit 0, and two runs of one instance that each recover once. It should also check that -1 is refused and the earlier limit stays in place. How to substitute the connection and the session lookup still has to be checked.

@@ -4,8 +4,8 @@
  * the parsed reply for getXml. run first obtains a session uuid, waits 200 ms, and only then calls
  * createXMLCopy, which embeds the uuid field, so the request is built inside run. A reply
  * delivered as an attached file is re-parsed from that file. Otherwise the root's errorlevel
- * decides whether the session is dropped and the call retried once by recursing on this same
- * instance.
+ * decides whether the session is dropped and the request sent again, up to a limit that the
+ * caller can set and that is one by default.
  */
 package com.ca.filemaster.runners;
 
@@ -46,11 +46,18 @@
 	private FileMasterMember member;
 
 	private static final String SERVICE = "filemaster/fmp";
-	/**
-	 * Never reset, so across recursive runs and any later reuse of this instance at most one retry
-	 * ever happens.
-	 */
-	private boolean canRetry = true;
+	/** Retries allowed to a run when the caller sets no limit of its own. */
+	public static final int DEFAULT_RETRY_LIMIT = 1;
+	/**
+	 * How often one run may send the request again after the server has answered that the session
+	 * is lost. The first request does not count.
+	 */
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+	/**
+	 * Counted afresh by each run, so an earlier run of this instance takes nothing from a later
+	 * one.
+	 */
+	private int retriesUsed = 0;
 	private String command;
 	private String type;
 	/**
@@ -92,7 +99,43 @@
 		}
 	}
 
+	/**
+	 * Sets how often a run may repeat the request when the server reports a lost session. Every
+	 * attempt waits before it sends, so a high limit can keep the caller waiting noticeably.
+	 *
+	 * @param retryLimit the number of retries after the first request, 0 for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0)
+			throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+		this.retryLimit = retryLimit;
+	}
+
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Sends the request, and sends it again with a new session for as long as the server reports
+	 * the session lost and the retry limit is not reached.
+	 */
 	public void run() {
+		retriesUsed = 0;
+		boolean sessionLost = attempt();
+		while (sessionLost && retriesUsed < retryLimit) {
+			retriesUsed++;
+			sessionLost = attempt();
+		}
+	}
+
+	/**
+	 * Sends the request once and stores the reply.
+	 *
+	 * @return true only if the reply says that the session is lost; the session has then already
+	 *         been dropped. Any other outcome, a logged exception included, gives false.
+	 */
+	private boolean attempt() {
 		ServerConnect connection = new ServerConnect(server, SERVICE);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -116,26 +159,15 @@
 				} else {
 					Element reqElement = xml.getRoot();
 					if (reqElement != null) {
-						// The session is dropped before the recursive run, which then looks up a
-						// uuid again and rebuilds the request with it.
-						if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)) {
-							if (canRetry) {
-								canRetry = false;
-								FileMasterSession.removeSession(server, uuid);
-								this.run();
-							}
-							// Runs after any retry has returned, and also when no retry was left,
-							// so in the retry case the first call's uuid is removed a second time.
+						// Errorlevel 32 (broken pipe) and errorlevel 16 (missing session) both end
+						// the session. It is dropped here, while uuid still names the one that
+						// failed; a further attempt looks up a uuid again and rebuilds the request
+						// with it.
+						String errorLevel = reqElement.getAttribute("errorlevel");
+						if (errorLevel.equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)
+								|| errorLevel.equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)) {
 							FileMasterSession.removeSession(server, uuid);
-						}
-						// Errorlevel 16 drops the session and retries once, sharing canRetry with
-						// errorlevel 32, so a server that keeps answering 16 only drops the session.
-						if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)) {
-							FileMasterSession.removeSession(server, uuid);
-							if (canRetry) {
-								canRetry = false;
-								this.run();
-							}
+							return true;
 						}
 					}
 				}
@@ -145,6 +177,15 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * @return how many retries the latest run has started, 0 if its first request was enough or
+	 *         nothing has run yet
+	 */
+	public int getRetriesUsed() {
+		return retriesUsed;
 	}
 
 	public XMLRequest getXml() {
